The LOCATIONS table has more columns than the table's Java interface names. SITE_TYPE, ANNOUNCEMENT and the various hours and language columns, among others, can be reached only by typing the literal name, so a slip in spelling compiles cleanly and surfaces only at run time. Code that wants a complete row with columns in a known order also has nothing to ask for it with. Every column should be nameable from the interface, and the full set should be available in table order, ready for a query. Existing names, values and the table itself must stay as they are.

The interface is meant to be the one place that knows how the LOCATIONS table is spelled, but its own header admits that it falls short. It says the create statement defines more columns than there are constants, gives SITE_TYPE and ANNOUNCEMENT as examples along with the hours and language columns, and concludes that those can be reached only by literal names. That is an honest description of a gap, and the gap is cheap to close.

The cause shows in the constant list. COL_LONGITUDE is followed directly by COL_LOCATION, with no name for LOBBY_OR_TTW or SITE_TYPE, which belong between them. COL_HAS_COINSWAP runs straight into COL_HAS_QUICKCHANGE, so neither the hours columns nor ANNOUNCEMENT has a constant. COL_MOBILE_BANKER is the last entry, although a run of further columns comes after it, from MOBILE_BANKER_LANGUAGE to SERVICING_AREA. In all, 21 columns have no constant.

This matters because column names are plain strings to the compiler. Suppose a reader wants the announcement and types "ANNOUNCMENT" into getColumnIndex. Today that compiles, and the cursor answers -1, which then fails or gets skipped somewhere further on. With COL_ANNOUNCEMENT available, the same slip in the identifier is a compile error, and the correct identifier yields "ANNOUNCEMENT" every time.

The hours columns make guessing worse, because the table is not consistent with itself. The flag is HAS_COINSWAP but its hours column is COIN_SWAP_HOURS, and HAS_QUICKCHANGE pairs with QUICK_CHANGE_HOURS. Someone extrapolating from COL_HAS_COINSWAP would reasonably write "COINSWAP_HOURS" and be wrong. I want the constants to follow the column spelling exactly, COL_COIN_SWAP_HOURS and COL_QUICK_CHANGE_HOURS, and I put a short comment there so that nobody tidies them into matching the flags. Renaming the columns instead would touch stored data, which is far too much for a naming nuisance.

I place each new constant where its column falls in the table, not in a block at the end. The existing constants already follow that order, so filling the holes keeps the two easy to compare by eye. For the final run, from COL_TYPE to COL_SERVICING_AREA, I add a comment that these columns may be null and are TEXT apart from COVERAGE_RADIUS, which is INTEGER. A caller choosing between getString and getInt needs exactly that.

Constants alone solve the single-column case. Reading a whole row still means either asking for everything with a null projection, which leaves the order to whatever the database file holds, or writing out a very long list at the call site. Once every column has a name, the interface can supply that list itself, so I add allColumns(). It returns the 55 names in table order: index 0 is "ID", index 16 is "SITE_TYPE", index 29 is "ANNOUNCEMENT" and index 54 is "SERVICING_AREA".

The obvious alternative for the list is one more constant, an array field beside the strings. I decide against it because a field in an interface is final only as a reference; its elements stay writable, so one caller sorting or overwriting the array would change the projection for everybody. An unmodifiable List avoids that, but the platform's query methods take a String[], so each caller would have to convert it. A static method that builds a fresh array gives the right type with nothing shared, and the cost of 55 references is trivial next to running a query.

Another option is to derive the list by parsing the create statement at run time, so that there is only one source. That ties production code to the layout of a piece of SQL and still leaves the constants to be written by hand. I prefer an explicit list and a test that keeps it honest. The price is that a new column now has to be entered in the statement, in the constants and in allColumns(), so the comment above the constants, which speaks only of renaming in both places, gets a sentence about that.

Compatibility is straightforward. The open helper hands LocationsTable.CREATE_TABLE_SQL to execSQL, and nothing here needs that statement to differ, so it receives the same text as before. No existing constant changes its name or value. The one theoretical snag is a class that implements this interface together with another table's interface: a simple name such as COL_NAME or COL_TYPE could become ambiguous if both define it. References qualified with the interface name are unaffected, and that is probably how the constants are used, but a full build of the project is the proper check.

There is one risk in adopting the full list that does not exist for select-all. An explicit projection names every column, so a database file created from an earlier, narrower table would reject it with a missing column error, where a null projection would quietly return fewer columns. Whether such files exist still has to be checked before a query is moved over to allColumns(). Nothing calls it merely because it exists, so introducing it cannot trigger that by itself.

The test worth having compares the list with the statement. It takes the text between the outer parentheses of CREATE_TABLE_SQL, splits it at commas, keeps the first word of each part and asserts that the result equals allColumns(), order included. That catches a forgotten column, a misspelled constant and a swapped pair in one assertion. A second, smaller test overwrites element 0 of one returned array and asserts that the next call still begins with "ID", which pins the fresh copy.

Finally, the header has to change, since its statement about unreachable columns stops being true. It should say that each column is named, that the constants follow the order of the create statement, and that allColumns() returns them in that order. I leave the three index names alone; they are a separate matter and have no bearing on naming columns.

@@ -1,8 +1,8 @@
 /*
- * Names the LOCATIONS table and the columns that code refers to, and holds the statement that
- * creates it along with three index names. The create statement defines more columns than there
- * are constants here, such as SITE_TYPE, ANNOUNCEMENT and the various hours and language columns,
- * so those can be reached only by their literal names.
+ * Names the LOCATIONS table and every one of its columns, and holds the statement that creates it
+ * along with three index names. The column constants stand in the order in which the create
+ * statement defines the columns, and allColumns() returns them all in that same order, for queries
+ * that read whole rows.
  */
 package au.com.norrafen.locationssdk.database.tables;
 
@@ -15,7 +15,8 @@
 
   /**
    * Each constant spells its column exactly as the create statement below does, so renaming a
-   * column means changing both places.
+   * column means changing both places. A new column needs its definition there, a constant here and
+   * an entry in {@link #allColumns()}, all at the same position.
    */
   final String COL_ID = "ID";
   /**
@@ -36,6 +37,8 @@
   final String COL_POSTCODE = "POSTCODE";
   final String COL_LATITUDE = "LATITUDE";
   final String COL_LONGITUDE = "LONGITUDE";
+  final String COL_LOBBY_OR_TTW = "LOBBY_OR_TTW";
+  final String COL_SITE_TYPE = "SITE_TYPE";
   final String COL_LOCATION = "LOCATION";
   /**
    * The IS_, HAS_ and similar flag columns are declared INTEGER, as SQLite has no boolean column
@@ -51,14 +54,41 @@
   final String COL_IS_RURAL = "IS_RURAL";
   final String COL_OPEN_WEEKENDS = "OPEN_WEEKENDS";
   final String COL_HAS_COINSWAP = "HAS_COINSWAP";
+  /**
+   * The table writes COINSWAP and QUICKCHANGE in the flag columns but COIN_SWAP and QUICK_CHANGE in
+   * the matching hours columns; the constants keep both spellings.
+   */
+  final String COL_COIN_SWAP_HOURS = "COIN_SWAP_HOURS";
+  final String COL_ANNOUNCEMENT = "ANNOUNCEMENT";
   final String COL_HAS_QUICKCHANGE = "HAS_QUICKCHANGE";
+  final String COL_QUICK_CHANGE_HOURS = "QUICK_CHANGE_HOURS";
   final String COL_BBC = "BBC";
   final String COL_EXPRESS_BUSINESS_DEPOSIT = "EXPRESS_BUSINESS_DEPOSIT";
   final String COL_HAS_INTELLIGENT_DEPOSIT = "HAS_INTELLIGENT_DEPOSIT";
+  final String COL_INTELLIGENT_DEPOSIT_HOURS = "INTELLIGENT_DEPOSIT_HOURS";
   final String COL_FOREIGN_CURRENCY = "FOREIGN_CURRENCY";
   final String COL_INTERNET_BANK = "INTERNET_BANK";
   final String COL_FINANCIAL_PLANNER = "FINANCIAL_PLANNER";
+  final String COL_FINANCIAL_PLANNER_LANGUAGE = "FINANCIAL_PLANNER_LANGUAGE";
   final String COL_MOBILE_BANKER = "MOBILE_BANKER";
+  final String COL_MOBILE_BANKER_LANGUAGE = "MOBILE_BANKER_LANGUAGE";
+  /**
+   * The columns from TYPE to SERVICING_AREA may all be null. They are declared TEXT, except for
+   * COVERAGE_RADIUS, which is INTEGER.
+   */
+  final String COL_TYPE = "TYPE";
+  final String COL_INDUSTRY = "INDUSTRY";
+  final String COL_WEBSITE = "WEBSITE";
+  final String COL_NAME = "NAME";
+  final String COL_EMAIL = "EMAIL";
+  final String COL_FAX = "FAX";
+  final String COL_PHONE = "PHONE";
+  final String COL_MOBILE = "MOBILE";
+  final String COL_LANGUAGE = "LANGUAGE";
+  final String COL_BUID = "BUID";
+  final String COL_COVERAGE_RADIUS = "COVERAGE_RADIUS";
+  final String COL_QUALIFICATIONS = "QUALIFICATIONS";
+  final String COL_SERVICING_AREA = "SERVICING_AREA";
 
   /**
    * The trailing backslashes remove each newline, so the statement is a single line; IF NOT EXISTS
@@ -131,4 +161,30 @@
   final String INDEX_SUBURB = "suburb_index";
 
   final String INDEX_COORDS = "coords_index";
+
+  /**
+   * Returns the names of all columns in the order of the create statement, for use as the
+   * projection of a query that reads whole rows. Each call builds a new array, so a caller may
+   * change the one it gets.
+   */
+  static String[] allColumns() {
+    return new String[] {
+        COL_ID, COL_API_STRUCT_TYPE, COL_LOCATION_ID, COL_KEY, COL_DESCRIPTION,
+        COL_ADDRESS_1, COL_ADDRESS_2, COL_ADDRESS_3, COL_ADDRESS_4, COL_ADDRESS_5,
+        COL_SUBURB, COL_STATE, COL_POSTCODE, COL_LATITUDE, COL_LONGITUDE,
+        COL_LOBBY_OR_TTW, COL_SITE_TYPE, COL_LOCATION,
+        COL_IS_DEPOSIT, COL_IS_DISABILITY_APPROVED, COL_IS_AUDIO,
+        COL_HOURS, COL_SOURCE, COL_BSB, COL_SITE_NAME, COL_IS_RURAL, COL_OPEN_WEEKENDS,
+        COL_HAS_COINSWAP, COL_COIN_SWAP_HOURS, COL_ANNOUNCEMENT,
+        COL_HAS_QUICKCHANGE, COL_QUICK_CHANGE_HOURS,
+        COL_BBC, COL_EXPRESS_BUSINESS_DEPOSIT,
+        COL_HAS_INTELLIGENT_DEPOSIT, COL_INTELLIGENT_DEPOSIT_HOURS,
+        COL_FOREIGN_CURRENCY, COL_INTERNET_BANK,
+        COL_FINANCIAL_PLANNER, COL_FINANCIAL_PLANNER_LANGUAGE,
+        COL_MOBILE_BANKER, COL_MOBILE_BANKER_LANGUAGE,
+        COL_TYPE, COL_INDUSTRY, COL_WEBSITE, COL_NAME,
+        COL_EMAIL, COL_FAX, COL_PHONE, COL_MOBILE, COL_LANGUAGE, COL_BUID,
+        COL_COVERAGE_RADIUS, COL_QUALIFICATIONS, COL_SERVICING_AREA
+    };
+  }
 }
